The upgrade check fires once, three seconds after the main process starts, whatever the user is doing. If the process was started with no screen open, or the user has already left, the check is spent with nothing to show it on. An app left running for days never checks again.

Checks should happen only while one of our activities is on screen, three seconds after the app comes to the front, and be dropped if the user leaves before then. When the app returns to the front a day or more after the last check, it should check again. Checks must stay off the main thread.

The setup in onCreate creates a Timer, schedules one task for 3000 ms later, calls checkUpgrade(true) from that task and cancels the Timer. The only thing that starts the countdown is the process coming up. Nothing in that block asks whether an activity is visible when the task fires, and nothing can start a second countdown later.

Those are two faces of one fault: the check is tied to process start, while its purpose is tied to the user. Android may start the process for a broadcast or a service, with no activity at all. Then the check runs against an empty screen, and because it is the only one, the user who opens the app a minute later gets none. At the other end, a process that stays alive for days has had its single check long ago. This base is used by a cashier app, where long-lived processes are probably normal.

What I want to follow is whether any activity of this process is started. The platform already reports that to the Application through ActivityLifecycleCallbacks, so the Application base can do it alone, without asking each activity to cooperate. I keep a count, startedActivities. Going from 0 to 1 means the app has come to the front and starts the countdown; going back to 0 means it has left and cancels it.

One alternative is close at hand: currentFragment is already on this class, and BaseFragment sets and clears it. I could let the task run as now and skip the check when that field is null. But it tracks fragments, not activities, so a screen without a BaseFragment would look like no screen at all. Skipping would also still spend the only attempt, so a later trigger would be needed anyway.

Another choice is started and stopped versus resumed and paused. A permission prompt or a dialog-style activity from elsewhere can pause ours while it stays visible, and that would needlessly drop the countdown. Started and stopped match visibility. They also overlap correctly when moving between our own activities: the new one starts before the old one stops, so the count goes 1, 2, 1 and the countdown is left alone.

Rotation is the case where the count does touch 0, because the old activity is stopped before its replacement starts. The countdown is then cancelled and begun afresh, so a rotation in the first three seconds postpones the check by a few seconds at most. I could test isChangingConfigurations to avoid that, but it would then need a guard against starting a second countdown, and the gain is too small for the extra state.

I keep the Timer instead of moving to a Handler on the main looper. Today checkUpgrade(true) is called on the Timer's own thread, and I do not know what the component behind IUpdate does before it returns; it may block. A Handler would move that call to the main thread, a change nobody needs. A Timer can be cancelled from onActivityStopped just as well, and its cancel also ends the thread, so no idle thread is left when the user goes away.

For repeating, I considered a periodic task that runs while the app is in front. That could raise an upgrade prompt in the middle of a sale, which is worse than a late check. Starting a countdown only when the app comes to the front puts any prompt at the beginning of a visit. The price is that an app which never leaves the front does not check again until it does, for example when the screen goes off. I accept that, since it is still more than the single check of today.

The due time is held in nextUpgradeCheckAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when someone changes the date. The field starts at 0, so the first visit is always due. It lives in memory only: a new process checks on its first visit, which matches what a fresh start gives now, and nothing has to be stored.

Take a process woken by a broadcast when that clock reads 10,000 ms, with the user opening the app at 60,000. Under the present lines checkUpgrade(true) runs at about 13,000 with no activity, and nothing happens at 60,000. Under the new lines startedActivities is 0 until 60,000, so there is no countdown. It then becomes 1, 60,000 is not below 0, and the check runs at about 63,000. The next due time becomes about 86,463,000, which is 63,000 plus 86,400,000.

Now take a launch at 100,000 where the user presses home one second later. Today the check still goes out at about 103,000, after the app has left the screen. With the count, the stop at 101,000 cancels the countdown and nextUpgradeCheckAt stays 0, so coming back at 200,000 leads to a check at about 203,000. Returning at 50,000,000 does nothing, because the due time is then about 86,603,000. Returning at 90,000,000 checks again at about 90,003,000.

Threads need some care. The count and the countdown reference are used only from lifecycle callbacks, which arrive on the main thread. The due time is written on the Timer thread and read on the main one, so it is volatile. I write it before calling checkUpgrade, so that a user who leaves and returns during a slow check does not start another. If the stop arrives when the task is already running, cancel lets that run finish, which is harmless.

Registration belongs where the Timer block stands now, inside the setup that the class comment limits to the main process, and ahead of the subclass init hook. Application.onCreate runs before any activity is created, so the count cannot miss a start and then fall below 0. The class comment says the setup schedules an upgrade check; that stops being true and has to change along with it. The subclass that overrides init and config needs no change, and neither does anything that calls getInstance.

A test should drive the callbacks through a started and a stopped activity. It should pin that no check happens with no activity, that one happens three seconds after the first start, that leaving early drops it and returning brings it back, that moving between two activities does not restart it, and that a return within a day stays quiet while a later one checks again. The existing start test, which asserts that getInstance is the created app, does not depend on the timing.

@@ -2,14 +2,18 @@
  * Application base that does its global setup only in the main process. It records the singleton
  * instance, registers the LoadSir state pages with SuccessCallback as the default, and turns off
  * CC logging. It also installs the OkHttp client, initialises the IUpdate component when config()
- * supplies a Bugly id, schedules an upgrade check, and then calls the subclass init hook. In other
+ * supplies a Bugly id, starts following the app's activities so that upgrade checks happen only
+ * while one of them is on screen, and then calls the subclass init hook. In other
  * processes none of this runs and getInstance() stays null. The logged-in user is held here and
  * read by BaseActivity's login helpers.
  */
 package com.torverio.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.billy.cc.core.component.CC
 import com.zhy.http.okhttp.OkHttpUtils
 import com.kingja.loadsir.callback.SuccessCallback
@@ -36,6 +40,23 @@
     private var user: User? = null
 
     /**
+     * Activities of this process between onStart and onStop; 0 means the app is not on screen.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Timer of the latest upgrade countdown, null once the app has left the screen. Main thread only.
+     */
+    private var upgradeCountdown: Timer? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next upgrade check. Written on the Timer's
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var nextUpgradeCheckAt = 0L
+
+    /**
      * Null by default, which skips the IUpdate init step in onCreate.
      */
     open fun config(): IConfig? {
@@ -59,15 +80,8 @@
                 }
             }
 
-            // Runs once, 3000 ms later, on the Timer's own background thread rather than the main
-            // thread, which then ends.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    CCRetrofit.getInstance().create(IUpdate::class.java).checkUpgrade(true)
-                    timer.cancel()
-                }
-            }, 3000)
+            // Registered before any activity exists, so the count of started ones is complete.
+            registerActivityLifecycleCallbacks(UpgradeTrigger())
 
             // Runs last, so overrides can rely on LoadSir, the HTTP client and the instance being
             // set.
@@ -93,6 +107,64 @@
                 .commit()
     }
 
+    /**
+     * Starts the countdown to an upgrade check, unless the last check is too recent.
+     */
+    private fun startUpgradeCountdown() {
+        if (SystemClock.elapsedRealtime() < nextUpgradeCheckAt) {
+            return
+        }
+        // The check runs on the Timer's own background thread rather than the main thread.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Set first, so that coming back during a slow check does not start another.
+                nextUpgradeCheckAt = SystemClock.elapsedRealtime() + UPGRADE_CHECK_INTERVAL
+                CCRetrofit.getInstance().create(IUpdate::class.java).checkUpgrade(true)
+                timer.cancel()
+            }
+        }, UPGRADE_CHECK_DELAY)
+        upgradeCountdown = timer
+    }
+
+    /**
+     * Drops a countdown that has not fired yet; a check already running is left to finish.
+     */
+    private fun cancelUpgradeCountdown() {
+        upgradeCountdown?.cancel()
+        upgradeCountdown = null
+    }
+
+    /**
+     * Starts the countdown when the app comes on screen and drops it when the app leaves.
+     */
+    private inner class UpgradeTrigger : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Moving between our own activities goes 1, 2, 1 and does not come through here.
+            if (startedActivities == 1) {
+                startUpgradeCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                cancelUpgradeCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     protected open fun init() {
 
     }
@@ -131,6 +203,16 @@
 
     companion object {
         /**
+         * Milliseconds between the app coming on screen and the upgrade check.
+         */
+        private const val UPGRADE_CHECK_DELAY = 3000L
+
+        /**
+         * Milliseconds that must pass after one upgrade check before another: one day.
+         */
+        private const val UPGRADE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
+
+        /**
          * Set in onCreate in the main process, or through setInstance.
          */
         private var instance: BaseApp? = null
